Very large radio counters are displayed with the wrong number. A whole value above about nine quadrillion can come out with its last digits altered, and anything beyond the signed 64-bit range is shown as one and the same maximum, whatever was actually reported. A statistics screen that quietly shows a different number than the JSON holds is misleading, especially for counters that only ever grow. Every finite large value should appear with the digits it was reported with, written out in full and without an exponent. Rows, labels, ordering and the display of ordinary values should stay as they are.

The trouble sits at the end of format. It parses the content of the primitive with toDoubleOrNull, and from then on only the Double exists. If that Double equals its own floor and is not infinite, it goes through toLong and is printed. Two losses hide in that path: the parse can round the number, and toLong can clamp it. Neither one fails, so the row looks perfectly normal and simply carries a wrong value.

The first loss begins at two to the power of 53, which is 9007199254740992. From there on a Double can no longer hold every whole number. Take the literal 9007199254740993: it lies halfway between two representable values, the parse settles on 9007199254740992, and that is what the present lines print. With the new lines the parsed value is at the limit, so the text is read again as a BigDecimal and the row says 9007199254740993.

The second loss is cruder. An unsigned 64-bit maximum, 18446744073709551615, parses to a finite whole Double of roughly 1.8e19. The check only excludes infinities, so toLong is called on something a Long cannot hold and saturates at 9223372036854775807. Every larger finite number gives that same result, and large negative ones saturate at the other end. The comment there says infinite values are kept away from toLong because it can't represent them, but the same is true of these finite ones. Under the new lines the example prints as 18446744073709551615.

The smallest remedy that comes to mind is trying toLongOrNull on the content first. That repairs plain integers inside the Long range, but it leaves the unsigned maximum clamped, and it does nothing for 1e20, which is a legal JSON number and also whole. Moving the whole function to BigDecimal is the other obvious route. I don't want that either, because it would re-decide rounding and whole-number detection for small values, and a literal with a tiny tail far behind the decimal point would start to print differently from today.

So I keep the Double as the gatekeeper and only leave it where it stops being trustworthy. The parse still decides whether there is a row. Below the limit, the existing branches run untouched: 42.0 still gives "42" and -71.5 still gives "-71.5". At or above it in magnitude, a separate helper works from the literal text. The comparison has to include the limit itself, since 9007199254740993 rounds down to exactly that value and would otherwise slip through. It uses abs so that negative numbers are covered as well.

BigDecimal invites one worry, namely an absurd exponent that expands into an enormous string. The order of the checks takes care of that. A literal such as 1e999999999 is already infinite as a Double and stays on the old path, where it prints as "Infinity" as before, while a hugely negative exponent parses to something tiny and never reaches the helper. What does reach it is finite and therefore has at most 309 digits before the decimal point. A NaN fails the comparison and also keeps its present result. A value like 1e300 becomes a very long row instead of the Long maximum; that is ugly but true, and hardly something a radio counter will reach.

Two details remain inside the helper. toDoubleOrNull accepts a few spellings that BigDecimal rejects, such as a trailing f, so when the exact parse yields null I fall back to the BigDecimal of the Double; otherwise a row shown today could vanish. And a large value may carry decimals. Stripping trailing zeros tells me whether it is really whole: 9007199254740993.0 prints without decimals, while 9007199254740993.5 gets one decimal through the same format string and Locale.ROOT. Today that last one is rounded to 9007199254740994.

The signature of rows does not change, and the statistics screen that passes its JSON object to it just receives better strings. The comments do need to follow, both the file header and the description of rows, because they should say that large numbers are read from the JSON text and not from the Double.

A test should pin both sides of the limit: 9007199254740991 and 9007199254740993, the negative counterpart of the latter, the unsigned 64-bit maximum, and 1e20 as 100000000000000000000. Next to those I would put 42.0, -71.5 and a quoted large number, which must still be skipped, so that the ordinary cases are held in place too.

@@ -1,13 +1,16 @@
 /*
  * Turns a JSON object of radio counters into display rows. rows first walks LABELS in list order,
  * then appends every other key sorted by name. Both passes go through format, which keeps only
- * unquoted numeric primitives.
+ * unquoted numeric primitives. Numbers too large for a Double to hold exactly are printed from the
+ * JSON text instead, so that no digit is lost.
  */
 package ch.offgrid.android.domain
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.math.BigDecimal
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.floor
 
 /** Radio statistics counters with German labels. Unknown numeric fields still show. */
@@ -46,8 +49,15 @@
     )
 
     /**
+     * 2^53. Below it a Double holds every whole number exactly; from here on neighbouring whole
+     * numbers can share one Double.
+     */
+    private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+
+    /**
      * (label, formatted value) pairs in display order; unknown fields appended alphabetically under
-     * their key. Non-numeric values are skipped.
+     * their key. Non-numeric values are skipped. Large finite values are written out in full, with
+     * the digits they have in the JSON and without an exponent.
      */
     fun rows(result: JsonObject): List<Pair<String, String>> {
         // A known key that is missing or not numeric yields no row at all rather than an empty
@@ -66,10 +76,27 @@
         // A quoted number such as "5" is a string and is skipped.
         if (p.isString) return null
         val d = p.content.toDoubleOrNull() ?: return null
+        // The limit itself is included because 2^53 + 1 is rounded down to it by the parse.
+        if (!d.isInfinite() && abs(d) >= EXACT_DOUBLE_LIMIT) return formatLarge(p.content, d)
         // A whole number prints without decimals, so 42.0 becomes "42". Anything else gets one
         // decimal with a dot under Locale.ROOT, so -71.5 becomes "-71.5". Infinite values take the
         // second branch because toLong can't represent them.
         return if (d == floor(d) && !d.isInfinite()) d.toLong().toString()
         else String.format(Locale.ROOT, "%.1f", d)
     }
+
+    /**
+     * Formats a finite number of at least EXACT_DOUBLE_LIMIT in magnitude from its literal text.
+     * [d] is the same number as a Double. Being finite, it keeps the plain notation to at most 309
+     * digits before the decimal point.
+     */
+    private fun formatLarge(content: String, d: Double): String {
+        // toDoubleOrNull accepts a few spellings that BigDecimal does not, such as a trailing "f".
+        // Those fall back to the Double so that their row doesn't disappear.
+        val exact = (content.toBigDecimalOrNull() ?: BigDecimal(d)).stripTrailingZeros()
+        // Without trailing zeros, a positive scale means that there are real decimals. They get
+        // the same single decimal as smaller values.
+        return if (exact.scale() <= 0) exact.toPlainString()
+        else String.format(Locale.ROOT, "%.1f", exact)
+    }
 }
